When settings are built from JSON, the parser checks that the required fields are there and then throws the values away. Only the kind survives. Any code that needs the commitment payment counts, or the start and end of a kind-7 time window, has to read the raw JSON again and repeat the same key handling. The parser should keep what it reads and answer simple questions about it: total payments, window length, and whether a moment falls inside the window. It should also write the values back as JSON under the same keys, so they round-trip.

Today the JSON constructor sets pageSize to the kind and then calls json.getInt("commitmentPaymentsCount") and json.optInt("subsequentCommitmentPaymentsCount") for every kind except 7. For kind 7 it calls json.getLong("startTimeMillis") and json.getLong("endTimeMillis"). Every one of those results is discarded. The calls work purely as presence checks: a missing required key makes getInt or getLong throw JSONException, and that is the only effect. After construction the object holds one int, and the header comment says exactly that.

That is the gap. The class is named as a parser, and a caller's parseSettings takes both a SettingsParser and the JSONObject. That probably means the parsed values are read a second time from the raw object elsewhere, with the same key names spelled out again. Keeping the values where they are first read removes that duplication and gives them one home.

I keep the validation behaviour exactly as it is. The same keys stay required for the same kinds. Each get call is now an assignment, so a missing key still throws JSONException at the same point. The optInt call still defaults the subsequent count to 0. The early return for non-7 kinds stays, so for kind 7 the payment counts stay at their default 0, and for other kinds the times stay at 0. I store the values in private fields with getters rather than in more public fields like pageSize. pageSize is public because other code sets and reads it, but these new values only make sense as the result of parsing. Making them writable from outside would let a caller build a state the JSON never described.

Beyond the plain getters, I add a few derived answers that the parsed data supports directly. The first is isTimeWindow, true when pageSize is 7, which is the same test the constructor branches on. The second is the total payment count, the sum of the two counts. The third is the window length, end minus start, and 0 when the object is not a time window. The fourth is containsTime, which treats the window as half-open: start inclusive, end exclusive. With that convention, back-to-back windows never both claim the boundary instant. I considered validating that end is not before start, or that counts are not negative, but that would add new exceptions to a constructor whose callers rely on its current throwing behaviour. So a reversed window simply yields a negative duration and contains nothing.

The last piece is toJson. It mirrors the constructor's branch. For kind 7 it writes startTimeMillis and endTimeMillis. For any other kind it writes commitmentPaymentsCount and subsequentCommitmentPaymentsCount. It always writes the subsequent count, even when it came from the optInt default, because writing 0 reads back as 0 and so round-trips exactly. The kind itself is not written, because the constructor receives the kind as a separate argument rather than from the JSON. Adding a key for it would change the shape of the data that the server or saved settings use. JSONObject.put with int and long is already available from org.json, which the file imports.

Consider an example: a JSON object holding only commitmentPaymentsCount 3, parsed with kind 2. Under the present lines the result has pageSize 2 and nothing else; the 3 is gone. Under the new lines the payment count getter returns 3, the subsequent count is 0, the total is 3, and toJson returns an object with commitmentPaymentsCount 3 and subsequentCommitmentPaymentsCount 0. Feeding that back with kind 2 gives the same values. A second example: kind 7 with startTimeMillis 1000 and endTimeMillis 4000. Today both numbers are dropped. With the change the duration is 3000, containsTime(1000) is true, containsTime(3999) is true, and containsTime(4000) is false.

Objects built with the int constructors are unaffected. new SettingsParser(8), as used for an icon asset and the feature parser, still has pageSize 8, and getSize still takes the same switch, because that method is untouched. Such objects simply report zero counts and times. An object built with plain kind 7 reports a zero-length window that contains no instant, since nothing satisfies 0 being at most t and t being below 0 at the same time. The static checkIndex, checkRange and linePath helpers are untouched; toJson only sits after linePath.

The header comment becomes false once the object holds more than one int, so I rewrite its opening to say the JSON constructor also keeps the payment counts or the time window and that toJson writes them back. I also add a line to the constructor's comment saying the values are kept. The existing sentence about which keys each kind requires stays accurate, so I leave it.

A test should pin down five things. Missing required keys still throw JSONException for kind 7 and for other kinds. The counts and times are stored exactly as read. A missing subsequent count reads as 0. toJson followed by the JSON constructor with the same kind reproduces every value. For containsTime it should check the start boundary as included, the end boundary as excluded, and a non-7 kind as always false.

@@ -1,6 +1,7 @@
 /*
- * Holds one int, pageSize, which the constructors set directly, clamp from a kind, or copy from a
- * kind that also picks which JSON fields must be present; getSize turns it into a size. Static
+ * Holds pageSize, which the constructors set directly, clamp from a kind, or copy from a kind that
+ * also picks which JSON fields must be present; getSize turns it into a size. The JSON constructor
+ * also keeps the payment counts or the time window it reads, and toJson writes them back. Static
  * helpers check indexes and ranges, throwing with the offending values in the message, and build a
  * two-point line Path.
  */
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 public class SettingsParser implements Sizable {
     public int pageSize = 5;
+    private int commitmentPaymentsCount;
+    private int subsequentCommitmentPaymentsCount;
+    private long startTimeMillis;
+    private long endTimeMillis;
 
     public SettingsParser(int size) {
         this.pageSize = size;
@@ -31,6 +36,39 @@
     }
 
     public SettingsParser() {
+    }
+
+    public boolean isTimeWindow() {
+        return pageSize == 7;
+    }
+
+    public int getCommitmentPaymentsCount() {
+        return commitmentPaymentsCount;
+    }
+
+    public int getSubsequentCommitmentPaymentsCount() {
+        return subsequentCommitmentPaymentsCount;
+    }
+
+    public int getTotalPaymentsCount() {
+        return commitmentPaymentsCount + subsequentCommitmentPaymentsCount;
+    }
+
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public long getDurationMillis() {
+        return isTimeWindow() ? endTimeMillis - startTimeMillis : 0L;
+    }
+
+    // The window includes its start and excludes its end.
+    public boolean containsTime(long timeMillis) {
+        return isTimeWindow() && timeMillis >= startTimeMillis && timeMillis < endTimeMillis;
     }
 
     // kinds 16 to 20 are kept, any other falls back to 15
@@ -69,16 +107,30 @@
         return path;
     }
 
+    // Writes the same keys the JSON constructor reads for this kind.
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (pageSize != 7) {
+            json.put("commitmentPaymentsCount", commitmentPaymentsCount);
+            json.put("subsequentCommitmentPaymentsCount", subsequentCommitmentPaymentsCount);
+            return json;
+        }
+        json.put("startTimeMillis", startTimeMillis);
+        json.put("endTimeMillis", endTimeMillis);
+        return json;
+    }
+
     public SettingsParser(JSONObject json, int kind) throws JSONException {
         this.pageSize = kind;
         // Kind 7 requires startTimeMillis and endTimeMillis; any other kind requires
         // commitmentPaymentsCount, as the get calls throw JSONException on a missing key.
+        // The values read are kept for the getters and for toJson.
         if (kind != 7) {
-            json.getInt("commitmentPaymentsCount");
-            json.optInt("subsequentCommitmentPaymentsCount");
+            this.commitmentPaymentsCount = json.getInt("commitmentPaymentsCount");
+            this.subsequentCommitmentPaymentsCount = json.optInt("subsequentCommitmentPaymentsCount");
             return;
         }
-        json.getLong("startTimeMillis");
-        json.getLong("endTimeMillis");
+        this.startTimeMillis = json.getLong("startTimeMillis");
+        this.endTimeMillis = json.getLong("endTimeMillis");
     }
 }
